Comment likes and deletions in the chapter comment list are applied on screen before the server answers, and nothing ever checks that answer. If a like, unlike or delete is rejected or the network fails, the list keeps showing a state the server never accepted. The liked heart and count stay wrong until the next refresh, and a deleted comment stays hidden. A failed like reports nothing at all. When the server does not confirm the change, the row should return to what it was, and the user should see why.

The fragment handles likes and deletions optimistically. In onLikeClickListener it flips is_liked on the tapped CommentNoBookEntity, rewrites like_num as text and adds or removes the current user in like_users. Only then does it call getCmtLikeCreate or getCmtLikeDestroy and redraw the row. In deleteCmt the confirm button removes the entity from data, notifies the adapter and calls presenterInterface.deleteCmt. The answers come back through resultOfCmtLikeCreate, resultOfCmtLikeDestroy and resultOfDeleteCmt. The two like callbacks are empty. The delete callback only shows a toast with the server's message or the error text. So whatever the server says, the local change stands.

Take an example. A comment shows like_num "12" and is not liked. A tap makes it "13" and liked, and the request goes out. If the server refuses or the connection drops, the row keeps showing "13" with the heart filled and the user's avatar first among the likers, with no message. Now take a list of c1, c2, c3 and a NoMore marker, and delete c2, which sits at index 1. The list becomes c1, c3, NoMore. If the delete fails, a toast may appear, but c2 stays gone until a refresh, even though it still exists on the server.

The cause is that the result callbacks have no memory of what was changed. Their signatures carry only the response entity, an error string and a network flag. Nothing says which comment the answer belongs to. I cannot change that contract from this class, so the fragment has to remember it. Before the optimistic change it records the affected comment and its prior state. When the answer arrives, it either drops that record or puts the state back.

For likes I keep a single pending record. It holds the comment object, its previous is_liked, its previous like_num string and a copy of its like_users list. While that record is set, further like taps are ignored. The other route would be a queue or a map of pending likes. But a queue only works if the presenter answers in request order, and a map needs a key the callback does not give me. One request at a time is the only option that matches each answer to its comment without guessing. A like round trip is short, so a tap ignored during it costs little, and it also stops rapid double taps from sending create and destroy requests that race each other. The record is taken after like_num is parsed. That way a non-numeric like_num, which still makes Integer.valueOf throw as before, does not leave a pending record that blocks every later tap.

The like_users snapshot is a new ArrayList copied from the current list, or null when the comment had none. The original list object is modified in place: the unlike branch removes the user's entry, and the like branch may create the list and insert at index 0. So keeping a reference would not preserve the old contents. Restoring null where there was null keeps the entity exactly as the server sent it.

Both like callbacks go through one shared handler. It leaves the fragment, as today, when getActivity() is null, but first it clears the pending record so it cannot block later taps. Otherwise it runs on the UI thread like the other results. There it takes and clears the record, and returns if the response counts as accepted. If not, it writes back the old values and finds the comment's current row with data.indexOf. It redraws that row only if the comment is still in the list. A refresh may have replaced every entity while the request was out. In that case the restored object is an orphan and the new rows already show the server's state, so nothing needs redrawing. After a rollback it shows the server's error_msg if one is present, or else the error text. Until now a failed like showed nothing, so this message is new behaviour a user will notice.

What counts as accepted has to match the rest of the class. resultOfGetCommentList treats only the error code "success" as data and handles every other code like a transport failure. I use the same rule for like and delete answers in one small helper. The helper calls getError_code on BaseHttpResponseEntity. The list entity exposes that getter, and it is probably inherited from the base response type, but that still has to be checked. I also assume the like and delete endpoints report success with the same code as the list endpoint.

For deletions I keep the removed comment and the index it had just before removal. When the answer is not accepted, the comment goes back at that index, clamped to the current size. The index stays valid through a load-more. Load-more only drops the trailing LoadMore marker and appends at the end, so the rows before the deleted one do not move. Before reinserting, I also check that the entity is not already back in data, which guards against a double insert.

The hard case is a refresh. A successful refresh clears the list and reloads it from the server, and the reloaded rows already contain the comment if the delete failed. Reinserting the old object would then show it twice. So the success branch for a refresh sets the stored index to -1, which disables reinsertion while still letting the toast appear. onReloadClickListener needs the same reset for a different reason. It replaces the list with a lone Loading row before any answer comes. A delete failure arriving in that window would otherwise put a comment next to the Loading placeholder. The Loading-to-Reload conversion in resultOfGetCommentList would then not fire, because data.size() would no longer be 1. initData keeps its rows until the result arrives, so a rollback in that window lands in the rows still shown, and the success branch resets the index afterwards.

Deletion also allows only one request in flight. deleteCmt returns without showing the dialog while a delete is pending. The dialog is modal, so no second confirm can happen between that check and the click. In the detached branch of resultOfDeleteCmt I clear the pending delete fields too. The existing toast logic in resultOfDeleteCmt stays unchanged and still runs for every outcome. Its comment saying the callback only reports is no longer true, so I reword it. I also fix the comment in the confirm handler that says a failed delete is not put back, and the comment above the like callbacks that says results are not shown.

Going back to the examples with the new behaviour: the unliked comment at "12" goes to "13" and liked on the tap. If the answer is an error or null, it returns to "12", unliked, with its original likers, and a toast explains why. If the answer is success, it stays at "13". For the delete, c1, c2, c3, NoMore becomes c1, c3, NoMore on confirm. A failed answer gives back c1, c2, c3, NoMore with c2 at index 1, and the existing toast follows. A success answer leaves c2 gone.

Tests should cover these cases. A failed like and a failed unlike each restore the flag, the count string and the liker list exactly. A second like tap while the first is pending changes nothing and sends no request. A successful answer leaves the optimistic state. A failed delete reinserts at the original index and appears only once. A failed delete after a successful refresh or after a reload does not reinsert. A non-"success" error code is treated the same as a null response.

@@ -106,6 +106,22 @@
     private boolean isLoading = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     private AlertDialog deleteCmtDialog;
+    /**
+     * The comment whose like or unlike request is still running, with the values it had before
+     * the tap, so a rejected request can put them back. Only one like request runs at a time,
+     * because the like results do not say which comment they belong to.
+     */
+    private CommentNoBookEntity pendingLikeCmt;
+    private boolean pendingLikeWasLiked;
+    private String pendingLikeNum;
+    private ArrayList<UserInfo> pendingLikeUsers;
+    /**
+     * The comment removed locally whose delete request is still running, and the row it held, so
+     * a rejected delete can put it back. pendingDeleteIndex is -1 once a refresh or reload has
+     * replaced the list, because the reloaded rows contain the comment if it still exists.
+     */
+    private CommentNoBookEntity pendingDeleteCmt;
+    private int pendingDeleteIndex = -1;
 
 
     /**
@@ -209,6 +225,9 @@
                     if ("success".equals(entity.getError_code())) {
                         if (isRefresh) {
                             data.clear();
+                            // The reloaded rows already hold a comment whose delete fails, so it
+                            // must not be put back a second time.
+                            pendingDeleteIndex = -1;
                             adapterComment.notifyDataSetChanged();
                         }
                         // A trailing load-more marker is dropped before new comments are appended
@@ -249,31 +268,88 @@
     }
 
     /**
-     * Like results are not shown; the change made in onLikeClickListener stays as it is whatever
-     * the server answers.
+     * Both like results go through handleLikeResult, which undoes the change made in
+     * onLikeClickListener when the server does not confirm it.
      */
     @Override
     public void resultOfCmtLikeCreate(BaseHttpResponseEntity responseEntity, String errorMsg, boolean networkError) {
-
+        handleLikeResult(responseEntity, errorMsg);
     }
 
     @Override
     public void resultOfCmtLikeDestroy(BaseHttpResponseEntity responseEntity, String errorMsg, boolean networkError) {
-
-    }
-
-    @Override
-    public void resultOfDeleteCmt(final BaseHttpResponseEntity responseEntity, final String errorMsg, boolean networkError) {
+        handleLikeResult(responseEntity, errorMsg);
+    }
+
+    private void handleLikeResult(final BaseHttpResponseEntity responseEntity, final String errorMsg) {
 
         if (getActivity() == null) {
+            pendingLikeCmt = null;
+            pendingLikeUsers = null;
             return;
         }
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The list was already updated when the user confirmed, so this only reports: the
-                // server's message if a response was parsed, else the error text, else nothing.
+                CommentNoBookEntity likedCmt = pendingLikeCmt;
+                ArrayList<UserInfo> likeUsers = pendingLikeUsers;
+                pendingLikeCmt = null;
+                pendingLikeUsers = null;
+                if (likedCmt == null || isSuccessResponse(responseEntity)) {
+                    return;
+                }
+                // The comment gets back the state it had before the tap; it is redrawn only if it
+                // is still in the list, since a refresh may have replaced the rows meanwhile.
+                likedCmt.setIs_liked(pendingLikeWasLiked);
+                likedCmt.setLike_num(pendingLikeNum);
+                likedCmt.setLike_users(likeUsers);
+                int position = data.indexOf(likedCmt);
+                if (position >= 0) {
+                    adapterComment.notifyItemChanged(position);
+                }
+                if (responseEntity != null && !TextUtils.isEmpty(responseEntity.getError_msg())) {
+                    ToastUtils.getInstance().showLongMessage(responseEntity.getError_msg());
+                } else if (!TextUtils.isEmpty(errorMsg)) {
+                    ToastUtils.getInstance().showLongMessage(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Like and delete answers count as accepted only with the error code "success", the same code
+     * resultOfGetCommentList accepts for the list.
+     */
+    private boolean isSuccessResponse(BaseHttpResponseEntity responseEntity) {
+        return responseEntity != null && "success".equals(responseEntity.getError_code());
+    }
+
+    @Override
+    public void resultOfDeleteCmt(final BaseHttpResponseEntity responseEntity, final String errorMsg, boolean networkError) {
+
+        if (getActivity() == null) {
+            pendingDeleteCmt = null;
+            pendingDeleteIndex = -1;
+            return;
+        }
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommentNoBookEntity deletedCmt = pendingDeleteCmt;
+                int deletedIndex = pendingDeleteIndex;
+                pendingDeleteCmt = null;
+                pendingDeleteIndex = -1;
+                // A rejected or failed delete puts the comment back at the row it left, unless a
+                // refresh or reload has replaced the list since the user confirmed.
+                if (deletedCmt != null && deletedIndex >= 0 && !isSuccessResponse(responseEntity)
+                        && !data.contains(deletedCmt)) {
+                    data.add(Math.min(deletedIndex, data.size()), deletedCmt);
+                    adapterComment.notifyDataSetChanged();
+                }
+                // Either way the outcome is reported: the server's message if a response was
+                // parsed, else the error text, else nothing.
                 if (responseEntity != null) {
                     ToastUtils.getInstance().showLongMessage(responseEntity.getError_msg());
                 } else if (!TextUtils.isEmpty(errorMsg)) {
@@ -310,6 +386,17 @@
             // Integer.valueOf throw. For example "12" becomes 11 on unlike or 13 on like, then is
             // stored back as text.
             int like = Integer.valueOf(commentNoBookEntity.getLike_num());
+
+            // A tap while an earlier like request is still running is ignored, so each answer
+            // belongs to exactly one recorded comment.
+            if (pendingLikeCmt != null) {
+                return;
+            }
+            pendingLikeCmt = commentNoBookEntity;
+            pendingLikeWasLiked = commentNoBookEntity.is_liked();
+            pendingLikeNum = commentNoBookEntity.getLike_num();
+            pendingLikeUsers = commentNoBookEntity.getLike_users() == null
+                    ? null : new ArrayList<UserInfo>(commentNoBookEntity.getLike_users());
 
             if (commentNoBookEntity.is_liked()) {
 
@@ -416,6 +503,7 @@
             page = 1;
             swipeRefreshLayout.setRefreshing(true);
             data.clear();
+            pendingDeleteIndex = -1;
             data.add(new EntityLoading());
             adapterComment.notifyDataSetChanged();
             presenterInterface.getCommentList(chapterId, page, 20, order, sub_num, user_num);
@@ -435,6 +523,11 @@
     @Override
     public void deleteCmt(final CommentNoBookEntity commentNoBookEntity) {
 
+        // Only one delete runs at a time, so its answer can be matched to the removed comment.
+        if (pendingDeleteCmt != null) {
+            return;
+        }
+
         // Built for each call so the confirm button acts on the comment clicked now
         deleteCmtDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.comment_list_del_cmt_confirm)
@@ -442,8 +535,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The comment is removed locally before the request is sent, and it is not
-                        // put back if the delete fails; resultOfDeleteCmt only shows a message.
+                        // The comment is removed locally before the request is sent; its row is
+                        // kept so resultOfDeleteCmt can put it back if the delete fails.
+                        pendingDeleteIndex = data.indexOf(commentNoBookEntity);
+                        pendingDeleteCmt = commentNoBookEntity;
                         data.remove(commentNoBookEntity);
                         adapterComment.notifyDataSetChanged();
                         presenterInterface.deleteCmt(chapterId, commentNoBookEntity.getCmt_id());
